When a page shares a screenshot through shareTo, it always gets the whole page, however long. Let the page send "area": "visible" to share only what is currently on screen, so long pages give a small, relevant picture. Requests without that value must keep the full-page image.

The screenshot step of shareTo has a single source for its picture: it passes the bridge's web view to captureWebViewBitmap, which is documented as capturing the whole content area. The request data is not consulted at that point, so a page has no way to ask for less. On a long article or list, the user shares a tall strip in which the part they are looking at is hard to find, and the bitmap grows with the length of the page.

I want the choice to belong to the page, so it travels in the request data under "area", with "visible" as the one recognised value. Changing captureWebViewBitmap itself is the obvious alternative, but it is public and promises the entire content, so I leave it alone and add a private method beside it for the visible part. That method sizes the bitmap from the view's own width and height and moves the canvas back by the scroll offset before drawing. Without that shift, a scrolled page would probably come out showing its top rather than the part on screen.

Take a view of 1080 by 1920 pixels, showing a page 12000 pixels tall and scrolled down by 3000. Today the data {"type": "screenshot", "area": "visible"} gives a picture about 12000 pixels tall, because "area" is ignored. With the new choice it gives 1080 by 1920, covering content rows 3000 to 4919. At four bytes per pixel that is 8,294,400 bytes before compression. The same request without "area" still goes to captureWebViewBitmap.

optString gives an empty string for a missing key, so absent, misspelt or differently cased values all fall back to the full page. A view with no size yet makes createBitmap throw; I catch that and return null, which the existing null check already handles by leaving out the "screenBitmap" extra. A test should pin down the bitmap size for "visible", the content drawn at a non-zero scroll offset, and the full-page fallback for a missing or unknown value. The drawing at an offset is best checked on a real web view, since it depends on how the view paints itself.

@@ -152,6 +152,25 @@
     public OpenService payService;
 
     /**
+     * 截取webView当前可见区域的截图
+     *
+     * @return bitmap, or null when the view has no size yet or drawing fails
+     */
+    private Bitmap captureVisibleBitmap(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shift back by the scroll offset so the part on screen lands at the bitmap's origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 截取webView整个内容区域的截图
      *
      * @return bitmap
@@ -307,7 +326,11 @@
                     // The capture runs before ShareActivity starts, so it shows the page as it is
                     // now. A null bitmap or a compression failure only leaves out the
                     // "screenBitmap" extra; the share screen still opens.
-                    Bitmap bitmap = captureWebViewBitmap(mJSBridge.getWebView());
+                    // "area" set to "visible" captures only the part on screen; any other value,
+                    // or none, captures the whole page.
+                    Bitmap bitmap = "visible".equals(data.optString("area"))
+                            ? captureVisibleBitmap(mJSBridge.getWebView())
+                            : captureWebViewBitmap(mJSBridge.getWebView());
                     if (bitmap != null) {
                         try {
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
